The class answers XML 1.0 character-class questions one char at a time, but it has no way to ask the question callers actually have: is this string a legal XML name, and if not, what is a legal name for it? isXML10Char is close to the NameChar production but rejects '-' and '.', and nothing separates first-char rules from later-char rules. Callers building element or attribute names from text have to assemble this themselves. We need name-level checks following productions [4], [5] and [7], plus a way to turn arbitrary text into a valid name. Existing results must stay as they are.

The class already does most of the hard work for XML names. isXMLBaseChar, isXMLIdeographic, isXMLCombiningChar, isXMLDigit and isXMLExtender each encode one production from the XML 1.0 specification. isXMLLetter combines the first two, and isXML10Char ORs everything together. What it never does is apply these classes the way the specification uses them. In XML 1.0 they exist almost entirely to define names: production [5] says a Name starts with a Letter, '_' or ':' and continues with NameChars, and production [4] lists NameChar as Letter, Digit, '.', '-', '_', ':', CombiningChar or Extender.

isXML10Char looks like NameChar but is not. Its own comment says that '-' (0x2D) and '.' (0x2E) match none of the checks and return false. Those two are perfectly legal inside a name, so a caller who loops over a string with isXML10Char rejects "zh-CN" and "a.b". That is a real trap, because the method's name and its Chinese comment both suggest it is the XML name-char test.

The method also has no notion of position. A digit or a combining mark is fine in the middle of a name and illegal at the start, but a per-char OR cannot express that. Every caller that wants to validate or generate a name has to know the productions and rebuild them. That rebuilding is the gap I want to close here, in the class whose job is exactly this classification.

I keep every existing method and its results untouched, and add the name layer on top. isXMLNameStartChar follows [5]. It accepts '_' and ':' explicitly, then defers to isXMLLetter. The explicit test is redundant today, because isXMLBaseChar already returns true for both, as its comment notes. I keep it anyway so the new method matches the production on its own terms and does not silently depend on that quirk. isXMLNameChar follows [4]. It accepts '.' and '-', then defers to isXML10Char, which already covers Letter, Digit, CombiningChar, Extender, ':' and '_'.

I considered the other obvious route: giving isXML10Char the two extra characters. That would change an existing public result. isXML10Char('-') would flip from false to true, and anything relying on the current answer would shift. A separate method costs a few lines and leaves every existing answer alone. I also do not touch the long first-match chains, because they already give the right character classes and a rewrite would not help callers.

Above the char checks sit the string methods. isXMLName returns false for null or an empty string. Otherwise it checks the first char with isXMLNameStartChar and every later char with isXMLNameChar. isXMLNmtoken follows [7], a run of one or more NameChars with no special first-char rule, which attribute values of type NMTOKEN need. toXMLName handles generation. It replaces every char that fails isXMLNameChar with '_'. If the first char of the result still cannot start a name, it puts '_' in front. null or empty text gives "_" so the result always passes isXMLName.

I fix the replacement to '_' rather than taking a parameter. A parameter would need its own validation and an exception path, and '_' is the conventional choice. It is also accepted by both the start check and the continuation check, so one insertion is enough to repair the first position.

Here are some examples. Take "1 班" today. There is no name method, and a loop over isXML10Char gives true for '1', false for the space and true for '班' (0x73ED, inside 0x4E00–0x9FA5). The loop would say the text is not a name, but for the wrong reason, since a leading digit is just as fatal. With the new code, isXMLName("1 班") is false. toXMLName gives "1_班" after replacement, and because '1' passes isXMLNameChar but not isXMLNameStartChar, it becomes "_1_班", which isXMLName accepts. Next, "中-文": isXML10Char rejects the '-', while isXMLName returns true, because '中' starts a name and '-' and '文' are name chars.

Some edge cases follow from the existing checks rather than from new decisions. 0x00B7, the middle dot, is an Extender, so it is fine inside a name but not at the start. toXMLName("·a") therefore yields "_·a". Full-width punctuation such as '《' (0x300A) matches none of the classes, because the kana and ideographic ranges start later, so it becomes '_'. A character outside the Basic Multilingual Plane reaches Java as two surrogate halves. The BaseChar comment already says every surrogate half returns false, so isXMLName rejects such a string and toXMLName turns the one character into two underscores. That matches the XML 1.0 productions the class quotes, which stop at 0xFFFF, and I state it in the javadoc so nobody expects otherwise.

Two things I deliberately leave alone. ':' stays a legal name char, as [4] and [5] allow. A namespace-aware consumer would read "a:b" as a prefixed name, but enforcing QName rules is a different production, and silently stripping colons would surprise callers who pass qualified names on purpose. Names beginning with "xml" in any case are reserved by the specification but still well-formed, so isXMLName accepts them and toXMLName does not rewrite them.

Several comments need mending. The file header says every method is static and takes one char, which is no longer true once string methods exist, so it now describes the name layer too. The class javadoc says a result depends solely on the char passed in, and that now reads "char or string". The comment in isXMLBaseChar about ':' and '_' gets a note that [5] permits both as a first char anyway. The isXMLDigit comment about ':' gets the extra method that also accepts it. The comment in isXML10Char gets a sentence saying it is not the NameChar test and pointing to the method that is.

The punctuation strings and their public, non-final fields are unaffected. None of the new methods read them, so reassigning prevPunctuation or postPunctuation cannot change a name result. Every existing call keeps its exact answer, including isXML10Char(' ') being false and isXMLBaseChar('\u0132') being false.

For tests, I want a few pins. isXMLNameStartChar should be false for '5', '-', '.', '\u0300' and '\u00B7', and true for ':', '_', 'a' and '中'. isXMLNameChar should be true for all of those. isXMLName should be false for null, "", "1a", "-a" and "a b", and true for "a", "_1", "中-文" and "a.b:c". isXMLNmtoken should accept "1a" and "-a" and reject "" and "a b". For toXMLName I would check null and "" give "_", "1 班" gives "_1_班", "·a" gives "_·a", and a valid name comes back unchanged. A loop over a sample of arbitrary strings should also confirm that every output passes isXMLName.

@@ -2,15 +2,18 @@
  * Classifies single UTF-16 char values for text and XML handling. Two public strings list opening
  * and closing punctuation and are searched by substring lookup. One check flags any char above
  * 255. A series of range checks follows the XML 1.0 character-class productions quoted in the
- * comments, and isXMLLetter and isXML10Char are built by OR-ing the narrower checks. Every method
- * is static and takes one char; the only shared state is the two punctuation strings, which are
+ * comments, and isXMLLetter and isXML10Char are built by OR-ing the narrower checks. On top of
+ * those sit the XML 1.0 Name productions: two char checks for the first and the later chars of a
+ * name, and string methods that test a whole Name or Nmtoken and turn arbitrary text into a valid
+ * Name. Every method is static; the only shared state is the two punctuation strings, which are
  * public and not final, so reassigning them changes later results.
  */
 package convert;
 
 /**
- * Holds only static members. A result depends solely on the char passed in and, for the two
- * punctuation checks, on what the punctuation strings hold at call time.
+ * Holds only static members. A result depends solely on the char or string passed in and, for
+ * the two punctuation checks, on what the punctuation strings hold at call time. The name checks
+ * never read the punctuation strings.
  */
 public class CharacterTool {
 	   // 前置标点：前括弧、前引号等
@@ -70,7 +73,8 @@
 		   if (':' == code) return true; 
 		   // The ':' check just above and the 0x5F ('_') check below are not in the quoted
 		   // BaseChar production. Both still return true here, and therefore also from isXMLLetter
-		   // and isXML10Char.
+		   // and isXML10Char. Production [5] allows both as the first char of a Name, so
+		   // isXMLNameStartChar accepts them whether or not they are listed here.
 		   if (0x41 <= code && code <= 0x5A) return true; 
 		   // 0x5F sits between the uppercase range ending at 0x5A and the lowercase range starting
 		   // at 0x61. It is tested on its own, so the other codes in that gap, '[' through '`',
@@ -322,6 +326,17 @@
 		      return false; 
 		   } 
 	   
+	   // <!--[5]  	Name	 ::=   	(Letter | '_' | ':') (NameChar)*-->
+	   // 判断字符能否作为XML 1.0名称的首字符
+	   public static boolean isXMLNameStartChar(char word) {
+		   	// Letter already covers ':' and '_', because isXMLBaseChar accepts both; they are
+		   	// tested here as well so this check follows production [5] on its own terms. Digits,
+		   	// '-', '.', combining marks and extenders all return false.
+		   	if (word == '_' || word == ':')
+		   		return true;
+		   	return isXMLLetter(word);
+		   }
+
 	   /**
 	    * Uses the same first-match scan over the combining-mark ranges quoted below. 0x0301
 	    * returns at the first check, 0x0346, just past that range, returns false, and 0x3099, near
@@ -432,7 +447,7 @@
 		      // tested; no numeric value is derived.
 		      int code = word; 
 		   	// ':' (0x3A), just above this range, returns false here but true from isXMLBaseChar,
-		   	// so isXML10Char still accepts it.
+		   	// so isXML10Char and isXMLNameChar still accept it.
 		   	if (0x0030 <= code && code <= 0x0039) return true; 
 		   	if (0x0660 <= code && code <= 0x0669) return true; 
 		   	if (0x06F0 <= code && code <= 0x06F9) return true; 
@@ -482,7 +497,8 @@
 	   	// Returns true when any of the category checks holds, tried in the order shown. The result
 	   	// is an OR, so reordering changes only the cost, not the answer. '-' (0x2D) and '.' (0x2E)
 	   	// match none and return false; ':' and '_' return true through isXMLBaseChar, '5' through
-	   	// isXMLDigit and 0x0301 through isXMLCombiningChar.
+	   	// isXMLDigit and 0x0301 through isXMLCombiningChar. This is not the NameChar production:
+	   	// '-' and '.' are legal inside an XML name, and isXMLNameChar accepts them.
 	   	if (isXMLBaseChar(word)) 
 	   		return true; 
 	   	if (isXMLIdeographic(word)) 
@@ -502,5 +518,70 @@
 	      return false; 
 	   } 
 	   
+	   // <!--[4]  	NameChar	 ::=   	Letter | Digit | '.' | '-' | '_' | ':' | CombiningChar | Extender-->
+	   // 判断字符能否出现在XML 1.0名称的首字符之后
+	   public static boolean isXMLNameChar(char word) {
+	   	// isXML10Char already covers Letter, Digit, CombiningChar and Extender, along with ':'
+	   	// and '_'; the production adds '.' and '-', which isXML10Char rejects.
+	   	if (word == '.' || word == '-')
+	   		return true;
+	   	return isXML10Char(word);
+	   }
+	   
+	   /**
+	    * Returns true when name is a well-formed XML 1.0 Name: at least one char, a first char
+	    * accepted by isXMLNameStartChar and every later char accepted by isXMLNameChar. null and
+	    * the empty string return false. A char outside the Basic Multilingual Plane arrives as two
+	    * surrogate halves, which no check accepts, so a name containing one returns false. Names
+	    * with ':' or starting with "xml" are well-formed here; namespace and reserved-name rules
+	    * are not checked.
+	    */
+	   public static boolean isXMLName(String name) {
+	      if (name == null || name.length() == 0)
+	         return false;
+	      if (!isXMLNameStartChar(name.charAt(0)))
+	         return false;
+	      for (int i = 1; i < name.length(); i++) {
+	         if (!isXMLNameChar(name.charAt(i)))
+	            return false;
+	      }
+	      return true;
+	   }
+	   
+	   // <!--[7]  	Nmtoken	 ::=   	(NameChar)+-->
+	   /**
+	    * Returns true when token is a non-empty run of chars that all pass isXMLNameChar. Unlike a
+	    * Name it may begin with a digit, '.', '-', a combining mark or an extender. null and the
+	    * empty string return false.
+	    */
+	   public static boolean isXMLNmtoken(String token) {
+	      if (token == null || token.length() == 0)
+	         return false;
+	      for (int i = 0; i < token.length(); i++) {
+	         if (!isXMLNameChar(token.charAt(i)))
+	            return false;
+	      }
+	      return true;
+	   }
+	   
+	   /**
+	    * Turns text into a string that isXMLName accepts, for use as an element or attribute
+	    * name. Each char that isXMLNameChar rejects becomes '_', and if the first char still
+	    * cannot start a name, '_' is put in front of it. null or empty text gives "_". A valid
+	    * name comes back unchanged. A char outside the Basic Multilingual Plane becomes two '_'.
+	    */
+	   public static String toXMLName(String text) {
+	      if (text == null || text.length() == 0)
+	         return "_";
+	      StringBuilder result = new StringBuilder(text.length() + 1);
+	      for (int i = 0; i < text.length(); i++) {
+	         char word = text.charAt(i);
+	         result.append(isXMLNameChar(word) ? word : '_');
+	      }
+	      if (!isXMLNameStartChar(result.charAt(0)))
+	         result.insert(0, '_');
+	      return result.toString();
+	   }
+	   
 	   
 	}
